On the add-diagnosis screen, the search text stops applying whenever the list reloads. The list reloads each time the screen comes back into view and each time the network reconnects. After a reload the search box still shows the old text and its clear button, but the full list appears. Anything typed before the first response is also ignored once the data arrives.

The screen should keep honouring whatever is in the search box across every reload. The rows shown, the clear button and the item a tap resolves to should always match the text the user sees.

Today there are two paths that fill the diagnosis list, and they disagree about the search box. The text watcher's afterTextChanged builds diagnosisList from diagnosisModel, either through getFilterDataList or as the full payload list. It pushes that list to the adapter, toggles mImgCancel, and picks between the recycler and the error panel. loadUIContent, which runs after every AVAILABLE_DIAGNOSIS response, ignores the search box entirely. It sets diagnosisList and the adapter to the complete payload list. Its own doc comment admits this: the list is reset, but text already in the search box is not applied again.

This matters because loadUIContent runs far more often than a user might expect. onStart calls getDataFromWebService every time the screen becomes visible. getNetworkStatus calls it again on every reconnect. A user who typed a filter, briefly left the screen and came back sees the old text in the box and the clear button still showing, but the whole list underneath. The same happens if connectivity drops and returns while they are searching.

There is also a first-load case. If the user types before the first response arrives, afterTextChanged finds no usable model and shows the no-data panel. When the response lands, loadUIContent shows everything, regardless of the text.

The click lookup itself is not broken. loadUIContent assigns diagnosisList and the adapter data from the same payload list, so onListViewItemClick resolves the index against the rows actually on screen. The defect is that the screen contradicts its own search box, not that taps hit the wrong item. The wanted outcome is that the search text is a persistent filter, not a one-off action tied to keystrokes.

The approach I want is a single routine that owns "make the screen match this search text". Both the watcher and loadUIContent then call it. I will move the whole body of afterTextChanged into a private method, applySearchFilter(String text). It keeps the same checks, the same filter call, the same adapter updates, the same cancel-button handling and the same two error images. afterTextChanged then just calls it with the trimmed text. In the branch where the response succeeds and has items, loadUIContent calls it with the trimmed current content of mEtSearch.

I considered an alternative: keep loadUIContent as it is and fire the watcher by re-setting the EditText text after each load. That would move the cursor, could reopen the keyboard, and relies on a side effect of setText. The cancel button's listener already leans on that side effect once, and I don't want to spread it. Duplicating the filter branch inside loadUIContent would also work. But that creates a second copy of the visibility and cancel-button logic that could drift from the watcher's, which is exactly the kind of disagreement causing this problem.

With empty text, the extracted method behaves the same as today's success branch of loadUIContent. It sets diagnosisList to the payload list, sets the adapter with listType, notifies, shows the recycler and hides mLlError. The only extra effect is that it hides mImgCancel. That is correct: with an empty box the clear button should not be visible, and the watcher already does the same. So the normal unfiltered reload looks as before.

With non-empty text, the fresh payload goes through getFilterDataList. That method reads diagnosisModel, which showResult has already replaced before calling loadUIContent, so the filter always runs on the newest data. If nothing matches, the user gets the no-search-result image and the no_record_available text, just as when typing. That is the honest outcome for a filter that matches nothing in the new data.

A concrete example helps. Suppose the payload holds "Type 2 Diabetes", "Hypertension" and "Renal Failure", and the box reads "diab".

Under the present lines, a reconnect leaves three rows showing, diagnosisList of size 3 and the clear button visible. Tapping position 1 associates Hypertension, even though the user was looking at a search for diabetes a moment earlier. Under the new lines the same reconnect leaves one row, "Type 2 Diabetes", with diagnosisList of size 1 and the clear button still visible.

Now take the text "diab renal" and a reload. Before, all three rows show. After, getFilterDataList stops at "renal" for the diabetes entry with count 1 of 2, no entry survives, and the no-search-result panel appears.

The first-load case is similar. If "hyper" was typed before the response, the screen previously jumped from the no-data panel to all three rows. Now it goes straight to the single Hypertension row.

Other branches of loadUIContent stay as they are. If the status is not SUCCESS, it shows the server error. If SUCCESS comes back with no items, it shows the no-data panel. The model-missing branch of the new method is only reachable from the watcher, because loadUIContent calls it only after confirming the payload has items. That branch's comment about typing before the first response or after an empty one therefore still describes its real callers.

onStart is unaffected in shape. It still wraps the current diagnosisList, which may now be a filtered list, in a new adapter and then refetches. The refetch then re-applies the filter, so the screen shows the filtered rows both before and after the response.

A few comments become false and need fixing. The loadUIContent doc comment claims search text is not re-applied. The class header says the search watcher rebuilds diagnosisList from diagnosisModel, and says nothing about loadUIContent applying the search text again. The old comment in loadUIContent claims that list and diagnosisList refer to the same payload list, which no longer holds once the list can be filtered. The comments that lived inside afterTextChanged move with the code into the new method. The trimming note stays above afterTextChanged, where it still holds.

The diagnosisModel doc, which says filtering only reads the model so clearing can restore the full list, remains true. The cancel button's comment, which says the handler restores the full list and hides the button, also remains true, since the handler now reaches the same logic through the new method.

No names other code may use change. The activity keeps its public and overridden methods, and the launching intent from the diagnosis screen still passes only patientId. The health-records test that steps from the diagnoses screen into this activity should keep working unchanged.

A test should pin down three things. First, after a successful AVAILABLE_DIAGNOSIS result, with text in the search box, the adapter holds only the matching items, diagnosisList has the same size, and the clear button is visible. Second, with an empty box the full list appears and the clear button is hidden. Third, when the new payload contains no match for the existing text, the no-search-result image shows. A click at index 0 in the filtered case should associate the diagnosis ID of the first matching entry, not the first entry of the full payload.

@@ -4,7 +4,8 @@
  * whenever the network comes back, getDataFromWebService asks the inherited presenter for the
  * list. A result tagged AVAILABLE_DIAGNOSIS arrives in showResult, is stored in diagnosisModel and
  * is pushed to the adapter by loadUIContent. The search watcher rebuilds diagnosisList from
- * diagnosisModel through getFilterDataList. diagnosisList is shared state: it is what the adapter
+ * diagnosisModel through getFilterDataList, and loadUIContent applies the same search text again
+ * after every reload, so the box keeps filtering fresh data. diagnosisList is shared state: it is what the adapter
  * shows and what click indexes refer to, so the two must always be updated together.
  */
 package com.valmetra.chronic.patient.activity;
@@ -147,49 +148,7 @@
             // the full list.
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String text = s.toString().trim();
-
-                    // With no usable model yet (before the first response, or after an empty one),
-                    // typing only shows the no-data panel and never calls the filter.
-                    if (diagnosisModel != null && diagnosisModel.getPayload() != null && diagnosisModel.getPayload().getDiagnosis() != null && diagnosisModel.getPayload().getDiagnosis().size() > 0) {
-
-                    if (! text.equals("") && text.length() > 0) {
-                        diagnosisList = getFilterDataList(text);
-                        mImgCancel.setVisibility(View.VISIBLE);
-
-                        diagnosisAdapter.setData(listType,diagnosisList);
-                        diagnosisAdapter.notifyDataSetChanged();
-                    } else {
-                        // empty search key
-                        diagnosisList = diagnosisModel.getPayload().getDiagnosis();
-                        mImgCancel.setVisibility(View.GONE);
-                        diagnosisAdapter.setData(listType,diagnosisList);
-                        diagnosisAdapter.notifyDataSetChanged();
-                    }
-
-                    // An empty filter result shows the no-search-result image, which differs from
-                    // the no-data image used when nothing was fetched.
-                    if (diagnosisList != null && diagnosisList.size() > 0) {
-                        mRcyDiagnosis.setVisibility(View.VISIBLE);
-                        mLlError.setVisibility(View.GONE);
-                    } else {
-                        // no data
-                        mRcyDiagnosis.setVisibility(View.GONE);
-                        mLlError.setVisibility(View.VISIBLE);
-                        mImgError.setImageResource(R.drawable.ic_no_search_result);
-                        mTvErrorMessage.setText(getString(R.string.no_record_available));
-                    }
-
-                    } else {
-                        mRcyDiagnosis.setVisibility(View.GONE);
-                        mLlError.setVisibility(View.VISIBLE);
-                        mImgError.setImageResource(R.drawable.ic_no_data);
-                        mTvErrorMessage.setText(getString(R.string.no_data_available));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySearchFilter(s.toString().trim());
             }
         });
 
@@ -210,6 +169,55 @@
             }
         });
 
+    }
+
+    /**
+     * Brings diagnosisList, the adapter, the cancel button and the list/error panels in line with
+     * the given search text; empty text restores the complete payload list. Both the search
+     * watcher and loadUIContent call it, so text already in the box keeps filtering after a reload.
+     */
+    private void applySearchFilter(String text) {
+        try {
+            // With no usable model yet (before the first response, or after an empty one),
+            // typing only shows the no-data panel and never calls the filter.
+            if (diagnosisModel != null && diagnosisModel.getPayload() != null && diagnosisModel.getPayload().getDiagnosis() != null && diagnosisModel.getPayload().getDiagnosis().size() > 0) {
+
+                if (! text.equals("") && text.length() > 0) {
+                    diagnosisList = getFilterDataList(text);
+                    mImgCancel.setVisibility(View.VISIBLE);
+
+                    diagnosisAdapter.setData(listType,diagnosisList);
+                    diagnosisAdapter.notifyDataSetChanged();
+                } else {
+                    // empty search key
+                    diagnosisList = diagnosisModel.getPayload().getDiagnosis();
+                    mImgCancel.setVisibility(View.GONE);
+                    diagnosisAdapter.setData(listType,diagnosisList);
+                    diagnosisAdapter.notifyDataSetChanged();
+                }
+
+                // An empty filter result shows the no-search-result image, which differs from
+                // the no-data image used when nothing was fetched.
+                if (diagnosisList != null && diagnosisList.size() > 0) {
+                    mRcyDiagnosis.setVisibility(View.VISIBLE);
+                    mLlError.setVisibility(View.GONE);
+                } else {
+                    // no data
+                    mRcyDiagnosis.setVisibility(View.GONE);
+                    mLlError.setVisibility(View.VISIBLE);
+                    mImgError.setImageResource(R.drawable.ic_no_search_result);
+                    mTvErrorMessage.setText(getString(R.string.no_record_available));
+                }
+
+            } else {
+                mRcyDiagnosis.setVisibility(View.GONE);
+                mLlError.setVisibility(View.VISIBLE);
+                mImgError.setImageResource(R.drawable.ic_no_data);
+                mTvErrorMessage.setText(getString(R.string.no_data_available));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // keeps the diagnoses whose name contains every space-separated word of the search text
@@ -368,22 +376,18 @@
 
     /**
      * Has three outcomes: a SUCCESS status (case-insensitive) with items fills the list; SUCCESS
-     * with no items shows no data; any other status shows a server error. diagnosisList is reset
-     * to the full list, but text already in the search box is not applied again.
+     * with no items shows no data; any other status shows a server error. When items arrive, the
+     * text already in the search box is applied again, so diagnosisList becomes the full list only
+     * when that box is empty.
      */
     private void loadUIContent() {
         try {
             if (diagnosisModel != null && diagnosisModel.getStatus().equalsIgnoreCase("SUCCESS")) {
                 if (diagnosisModel.getPayload() != null && diagnosisModel.getPayload().getDiagnosis() != null && diagnosisModel.getPayload().getDiagnosis().size() > 0) {
-                    mLlError.setVisibility(View.GONE);
-                    mRcyDiagnosis.setVisibility(View.VISIBLE);
-
-                    // list and diagnosisList refer to the same payload list, so the adapter's data
-                    // and the click lookups stay in step.
-                    List list = diagnosisModel.getPayload().getDiagnosis();
-                    diagnosisList = diagnosisModel.getPayload().getDiagnosis();
-                    diagnosisAdapter.setData(listType,list);
-                    diagnosisAdapter.notifyDataSetChanged();
+                    // Text left in the search box keeps narrowing the fresh list, and the same
+                    // routine sets diagnosisList and the adapter, so the rows on screen, the
+                    // cancel button and the click lookups all follow that text.
+                    applySearchFilter(mEtSearch.getText().toString().trim());
                 } else {
                     // no data
                     mRcyDiagnosis.setVisibility(View.GONE);
